Tapping a coupon in the list returns it and closes the screen at once, so a mis-tap picks the wrong coupon. Callers should be able to pass a boolean launch extra, `ConfirmCoupon`, so the user must confirm or cancel first. Without it, nothing changes.

At the moment a tap leads straight to `activity.setResult(21, i)` and then `activity.finish()`. By that point the intent `i` already holds the tapped coupon's data, including `AfterAmount`. Nothing sits between the touch and the result, so a user who hits the wrong row has to open the list again to correct it. Some callers probably want this speed, while others, such as one close to payment, may prefer a check. That makes it a per-launch choice, and it has to be off by default.

I read `ConfirmCoupon` from the activity's launch intent with a default of false. The result, the log line and the finish go into one small method that both paths share, so code 21 and its extras cannot drift apart. The question itself is a plain `AlertDialog` showing the coupon's type name with the platform's own OK and Cancel labels, which avoids new string resources. I considered putting a flag in the result and letting the caller ask, but by then the list is closed and cancelling could not bring the user back to it.

The dialog answers later, after `onItemClick` has returned. I therefore hand it the intent that is already filled, not the position: if the list reloads while the dialog is open, OK still returns the coupon that was tapped. Cancel or the back key only dismisses the dialog, sets no result and leaves the list open. The `finally` block still runs on every tap, so the click is reported once when the row is touched, whether or not the user goes on to confirm.

Take a tap on position 0. Today it always sets result 21 and finishes. With the new lines, a launch without the extra, or with it false, does exactly the same. With `ConfirmCoupon` true, the tap only shows the dialog; OK then sets 21 with the same intent and finishes. A test should pin down the default path, the confirmed path, and that cancelling neither sets a result nor finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.renrirex.carsharing.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,13 +68,34 @@
             i.putExtra("AfterAmount",activity.order_youhuijuan.get(position).getAfterAmount());
             BuglyLog.e("youhuijuan",activity.order_youhuijuan.get(position)
                     .getCouponSeq() + "");
-            activity.setResult(21, i);
-            BuglyLog.e("resultCode","21");
-            activity.finish();
+            // Callers may pass ConfirmCoupon=true to have the user confirm before the list closes.
+            if (activity.getIntent().getBooleanExtra("ConfirmCoupon", false)) {
+                confirmCoupon(activity.order_youhuijuan.get(position).getTypeName() + "", i);
+            } else {
+                returnCoupon(i);
+            }
         } finally {
             AdapterViewOnItemClickListenerAspectj.aspectOf().onItemClickAOP(joinPoint);
             NBSEventTraceEngine.onItemClickExit();
         }
     }
 
+    private void confirmCoupon(String typeName, final Intent i) {
+        new AlertDialog.Builder(activity)
+                .setMessage(typeName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCoupon(i);
+                    }
+                }).show();
+    }
+
+    private void returnCoupon(Intent i) {
+        activity.setResult(21, i);
+        BuglyLog.e("resultCode","21");
+        activity.finish();
+    }
+
 }
